Every call into the DorvoRia2Minecraft bridge looks the bridge class up by name and then searches it for the method before invoking it. These calls run every frame, and some of them several times per frame: vertex submission while drawing the minimap, the draw hooks, the screen size queries and the game-over and conflict checks. The repeated lookups and per-call allocations are wasted work on the render path.

The bridge hooks should be found once and reused for the rest of the session. Callers must see the same results, and failures must behave the same way as today.

Every reflective method in DetectorBridge follows the same pattern. `invokeDrawPost`, `invokeDrawPre`, `getScreenHeight`, `getScreenWidth`, `addVertex`, `checkGameOver` and `checkConflictWarning` each call `Class.forName("unnamed.DorvoRia2Minecraft")`, then `cls.getMethod(...)` with a name, and only then `invoke`. The other methods in the class go straight to fields on `MapState.minecraft` and cost nothing beyond the call itself. The reflective ones pay for a class lookup and a method search every time they run.

The cost matters because of when these methods are called. The minimap renderer calls `addVertex` once for each corner of the quad it draws. It also calls `invokeDrawPre` and `invokeDrawPost` around the drawing and reads `getScreenWidth` and `getScreenHeight`. The detector checks `checkGameOver` and `checkConflictWarning` before deciding whether to draw at all, so those are probably evaluated every frame too.

`Class.forName` goes through the class loader's lookup on each call. `getMethod` walks the public methods of the class and copies the matching Method object before returning it. `addVertex` adds more work of its own. On each call it builds a fresh five-element `Class[]` for the parameter types and boxes a constant `new Double(1D)` for the ignored z slot, on top of the four boxes it really needs.

Take one minimap frame as an example. Today each `addVertex` call performs one `forName`, one `getMethod` with a new `Class[]`, and five `Double` allocations. The two draw hooks, the two size queries and the two checks each add another `forName` plus `getMethod`.

After the change, the first call to each hook resolves it and stores the Method. Later frames skip both lookups. Each `addVertex` call then allocates only the `Object[]` and the four Doubles that carry real values, because the z slot reuses one shared constant. The values handed to `ldrawthree` stay the same: x, y, 1.0, u, v.

I resolve the class once in a single private helper, `findBridgeMethod`, which stores the Class in a static field. Each hook's Method goes in its own static field. Each public method checks whether its field is null, calls the helper if so, and then invokes.

I considered two alternatives. One is a static initializer that resolves everything up front. But if the bridge class is not loadable yet, or at all, the initializer would either throw and make DetectorBridge unusable, or swallow the error and leave the fields empty forever. Both behave differently from today, where every call gets its own attempt. The other alternative is a map keyed by method name. That would put a hash lookup and a string hash back on the path I am trying to make cheap, and gives no benefit for seven fixed hooks.

Failure behaviour has to stay exactly as it is. If the class cannot be found, the helper throws before it assigns anything. `bridgeClass` stays null, the caller's catch prints the stack trace, and the method returns its default: 0 for the sizes, false for the checks, or simply nothing for the hooks and `addVertex`. The next call tries again, as today. If the class loads but a method is missing, the class is cached, the Method field stays null, and each call retries the `getMethod` and prints the same exception it prints now. An exception thrown inside the hook still surfaces as an InvocationTargetException and is caught by the existing catch. Since the annotation only suppresses a compiler warning, I also put `@SuppressWarnings("unchecked")` on the helper to match the raw `Class` usage elsewhere in the file.

Concurrency is the other edge case. The fields are assigned without synchronisation. If two threads ever raced on first use, both would resolve the same Method and one assignment would win. Both values are equivalent, and reference writes are atomic, so the worst case is one redundant lookup. All of these calls probably happen on the render thread anyway, so I do not add locking.

The public signatures, parameter order and return values all stay the same. The callers that use these methods, including `DetectorBridge.addVertex(..., 1.0, 0, 1)` and the boolean checks in the draw condition, keep compiling and get the same values. The `// generate proxy call` comments still describe what the code does. The comment in `addVertex` changes to say the hook is resolved once and only the transforms are applied on later calls, so it stays true.

A test should cover three cases. With no `unnamed.DorvoRia2Minecraft` on the classpath, `getScreenWidth` must return 0 and `checkGameOver` must return false on repeated calls, and each call must still print its exception. With a stub class in that package that counts its invocations, repeated calls to `getWidth` and `ldrawthree` must reach the stub every time and pass the same arguments, with 1.0 in the third position whatever z is given. Finally, `addVertex(10, 20, 7, 0, 1)` must still deliver 10.0, 20.0, 1.0, 0.0, 1.0 after caching.

@@ -11,15 +11,54 @@
  */
 public final class DetectorBridge {
 	/**
+	 * The bridge class, resolved on first successful use.
+	 */
+	private static Class bridgeClass;
+	
+	/**
+	 * Bridge hooks, each resolved on first successful use and reused after.
+	 */
+	private static Method drawPostMethod;
+	private static Method drawPreMethod;
+	private static Method heightMethod;
+	private static Method widthMethod;
+	private static Method vertexMethod;
+	private static Method gameOverMethod;
+	private static Method conflictMethod;
+	
+	/**
+	 * The constant z value sent to ldrawthree in place of the caller's.
+	 */
+	private static final Double VERTEX_Z = new Double(1D);
+	
+	/**
+	 * Resolves a public method on the bridge class. The class is only looked
+	 * up until it has been found once.
+	 * 
+	 * @param name The method's name.
+	 * @param params The method's parameter types.
+	 * @return The resolved method.
+	 * @throws Exception If the class or method cannot be resolved.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findBridgeMethod(final String name, final Class[] params) throws Exception {
+		if (bridgeClass == null) {
+			bridgeClass = Class.forName("unnamed.DorvoRia2Minecraft");
+		}
+		return bridgeClass.getMethod(name, params);
+	}
+	
+	/**
 	 * Calls the bridge's drawPost hook.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void invokeDrawPost() {
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("drawPost");
-			method.invoke(null);
+			if (drawPostMethod == null) {
+				drawPostMethod = findBridgeMethod("drawPost", new Class[0]);
+			}
+			drawPostMethod.invoke(null);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
@@ -30,9 +69,10 @@
 	public static void invokeDrawPre() {
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("drawPre");
-			method.invoke(null);
+			if (drawPreMethod == null) {
+				drawPreMethod = findBridgeMethod("drawPre", new Class[0]);
+			}
+			drawPreMethod.invoke(null);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
@@ -115,9 +155,10 @@
 		
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("getHeight");
-			height = (Integer)(method.invoke(null));
+			if (heightMethod == null) {
+				heightMethod = findBridgeMethod("getHeight", new Class[0]);
+			}
+			height = (Integer)(heightMethod.invoke(null));
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		// return height
@@ -136,9 +177,10 @@
 		
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("getWidth");
-			width = (Integer)(method.invoke(null));
+			if (widthMethod == null) {
+				widthMethod = findBridgeMethod("getWidth", new Class[0]);
+			}
+			width = (Integer)(widthMethod.invoke(null));
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		// return width
@@ -205,11 +247,11 @@
 	public static void addVertex(double x, double y, double z, double u, double v) {
 		// draw by calling the proxied ldrawthree
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			
-			// setup call and apply transforms
-			Method method = cls.getMethod("ldrawthree", new Class[]{double.class, double.class, double.class, double.class, double.class});
-			method.invoke(null, new Object[]{new Double(x),new Double(y),new Double(1D),new Double(u),new Double(v)});
+			// resolve the call once; later calls only apply transforms
+			if (vertexMethod == null) {
+				vertexMethod = findBridgeMethod("ldrawthree", new Class[]{double.class, double.class, double.class, double.class, double.class});
+			}
+			vertexMethod.invoke(null, new Object[]{new Double(x),new Double(y),VERTEX_Z,new Double(u),new Double(v)});
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
@@ -225,9 +267,10 @@
 		
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("isGameOver");
-			result = (Boolean)(method.invoke(null));
+			if (gameOverMethod == null) {
+				gameOverMethod = findBridgeMethod("isGameOver", new Class[0]);
+			}
+			result = (Boolean)(gameOverMethod.invoke(null));
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		// return game over flag
@@ -245,9 +288,10 @@
 		
 		// generate proxy call
 		try {
-			Class cls = Class.forName("unnamed.DorvoRia2Minecraft");
-			Method method = cls.getMethod("isConflictWarning");
-			result = (Boolean)(method.invoke(null));
+			if (conflictMethod == null) {
+				conflictMethod = findBridgeMethod("isConflictWarning", new Class[0]);
+			}
+			result = (Boolean)(conflictMethod.invoke(null));
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		// return conflict flag
